The four spawn eggs are each declared with the same long inline construction: the registry call, a lambda building a ForgeSpawnEggItem and fresh item properties. Only the name, the entity and the two colors differ. This makes the colors hard to scan, and a new mob invites copy-paste mistakes. Block items already share one helper. Spawn eggs should be declared just as compactly, with identical names, colors, entities and registration order.

Today each spawn egg field calls REGISTRY.register directly with a supplier lambda that builds a ForgeSpawnEggItem from a RcmodModEntities object, two color ints and a new Item.Properties. That pattern appears four times: HEADCRAB_SPAWN_EGG, HEADCRAB_ZOMBIE_SPAWN_EGG, HOUNDEYE_SPAWN_EGG and BULLSQUID_SPAWN_EGG. Each one wraps over two lines, and the values that actually differ are buried in the middle. A javadoc explains why the RegistryObject is passed instead of its get(), but it sits on the first egg only, although it holds for all four. The block items already avoid this through the private block helper.

I want a matching private helper, spawnEgg. It takes the registry name, the entity supplier and the primary and secondary colors, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties())). The javadoc about passing the supplier rather than its value moves onto the helper, where it describes the one place the construction happens. The file header says only block items go through a helper, so that sentence needs updating too.

One option would mirror block and derive the egg name from the entity's id plus "_spawn_egg". That is neater, and it would probably give the same names, since the mobs are probably registered as headcrab, headcrab_zombie, houndeye and bullsquid. But the item ids end up in saved worlds. I have not confirmed every entity id, and a mismatch would silently rename an item. So I pass the name explicitly and keep every string exactly as it is now.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the entity fields are probably RegistryObject<EntityType<SomeMob>>. Declaring the parameter with the same wildcard type accepts each of them without casts, because RegistryObject is a Supplier. That means importing java.util.function.Supplier, EntityType and Mob. The fields stay in the same declaration order, with XENBLOOD and PISTOL still between the houndeye and bullsquid eggs, so the DeferredRegister sees registrations in the same order as before.

For example, the headcrab egg today registers "headcrab_spawn_egg" with a ForgeSpawnEggItem for RcmodModEntities.HEADCRAB, colors -5465999 and -2670785. Afterwards it is spawnEgg("headcrab_spawn_egg", RcmodModEntities.HEADCRAB, -5465999, -2670785), which builds the identical item under the identical name. The bullsquid egg keeps -4078957 and -11257029 and the name "bullsquid_spawn_egg". The field names and types do not change: they remain RegistryObject<Item>. Code that reads HEADCRAB_SPAWN_EGG or any other egg field therefore compiles and behaves as before.

The existing mob tests already pair each spawn egg field with its entity and name. They are the right guard here: each egg's get() should still be a ForgeSpawnEggItem tied to the matching entity type. Checking the egg colors against the current literals would also catch a transposed primary and secondary argument, the one mistake this kind of consolidation invites.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's items in a deferred item registry: four spawn eggs for the mob types, one
  * block item for each of the two blocks, and four standalone items. Block items go through one
- * helper, so their names follow the block ids.
+ * helper, so their names follow the block ids; spawn eggs go through another, so each egg is
+ * just its name, entity and colors.
  */
 package net.mcreator.rcmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rcmod.item.CrowbarItem;
 import net.mcreator.rcmod.item.LambdaItem;
 import net.mcreator.rcmod.item.PistolAmmoItem;
 import net.mcreator.rcmod.item.PistolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,20 +24,12 @@
 
 public class RcmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rcmod");
-	/**
-	 * The RegistryObject itself is passed, not its get(), so ForgeSpawnEggItem can look up the
-	 * entity type later. The two ints are the egg's primary and secondary colors.
-	 */
-	public static final RegistryObject<Item> HEADCRAB_SPAWN_EGG = REGISTRY.register("headcrab_spawn_egg",
-			() -> new ForgeSpawnEggItem(RcmodModEntities.HEADCRAB, -5465999, -2670785, new Item.Properties()));
-	public static final RegistryObject<Item> HEADCRAB_ZOMBIE_SPAWN_EGG = REGISTRY.register("headcrab_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(RcmodModEntities.HEADCRAB_ZOMBIE, -5465999, -13276368, new Item.Properties()));
-	public static final RegistryObject<Item> HOUNDEYE_SPAWN_EGG = REGISTRY.register("houndeye_spawn_egg",
-			() -> new ForgeSpawnEggItem(RcmodModEntities.HOUNDEYE, -3680428, -14227500, new Item.Properties()));
+	public static final RegistryObject<Item> HEADCRAB_SPAWN_EGG = spawnEgg("headcrab_spawn_egg", RcmodModEntities.HEADCRAB, -5465999, -2670785);
+	public static final RegistryObject<Item> HEADCRAB_ZOMBIE_SPAWN_EGG = spawnEgg("headcrab_zombie_spawn_egg", RcmodModEntities.HEADCRAB_ZOMBIE, -5465999, -13276368);
+	public static final RegistryObject<Item> HOUNDEYE_SPAWN_EGG = spawnEgg("houndeye_spawn_egg", RcmodModEntities.HOUNDEYE, -3680428, -14227500);
 	public static final RegistryObject<Item> XENBLOOD = block(RcmodModBlocks.XENBLOOD);
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
-	public static final RegistryObject<Item> BULLSQUID_SPAWN_EGG = REGISTRY.register("bullsquid_spawn_egg",
-			() -> new ForgeSpawnEggItem(RcmodModEntities.BULLSQUID, -4078957, -11257029, new Item.Properties()));
+	public static final RegistryObject<Item> BULLSQUID_SPAWN_EGG = spawnEgg("bullsquid_spawn_egg", RcmodModEntities.BULLSQUID, -4078957, -11257029);
 	public static final RegistryObject<Item> BULLSQUID_SPIT = block(RcmodModBlocks.BULLSQUID_SPIT);
 	public static final RegistryObject<Item> CROWBAR = REGISTRY.register("crowbar", () -> new CrowbarItem());
 	public static final RegistryObject<Item> PISTOL_AMMO = REGISTRY.register("pistol_ammo", () -> new PistolAmmoItem());
@@ -45,4 +42,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The entity supplier itself is passed, not its get(), so ForgeSpawnEggItem can look up the
+	 * entity type later. The two ints are the egg's primary and secondary colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
